The Yes/No boolean variable does more work than it needs on every change. Each value-changed event turns the value into text and back up to three times, even when it is already a Boolean, and allocates a fresh Boolean each time. When the current wizard panel is not a parameter panel, the icon update throws and catches an exception on every change. The button listeners also dig the Yes button out of the panel each time. These paths run on every click and every shared-variable update. They should do the minimum work and keep exactly the same results and error behaviour.

This model sits on a busy path. Every click on Yes or No, every change pushed through a shared variable, and every validation goes through `valueChanged`, `doValidate`, the shared listener or `getPresentationValue`. Today each of those rebuilds a Boolean from scratch. `valueChanged` calls `Boolean.valueOf(value.toString())` for the event. It then parses the same text a second time for `setLastValid`. `setLastValid` in turn does `new Boolean(lastValid.toString())`, which is a third string conversion and a new object. `doValidate` and the shared listener do the same text round trip. `getPresentationValue` and the action listeners allocate a new `Boolean` on every call.

Most of the time the value is already a Boolean, because `valueChanged` and `doValidate` both store one into the event. So the round trip through `toString` is pure waste. I want a single private static helper that returns the value unchanged when it is a Boolean and parses its text only when it is not. It has to keep today's semantics exactly. Text is parsed as `Boolean.valueOf` parses it, so only "true" in any case gives true. A null still throws NullPointerException from `value.toString()`, as the present lines do. That matters for `getSelectedValue`, whose comment promises that a null lastValid throws on first use. `setLastValid` keeps its own null check and maps null to `Boolean.FALSE`. `new Boolean(String)` and `Boolean.valueOf(String)` agree on every input, so nothing about which values count as true moves.

In `valueChanged` I compute the Boolean once. The same object goes into the event for the super call and into `setLastValid`. Afterwards the original object is still restored into the event for later listeners. Take the string "TRUE" as an example. The present lines parse it into TRUE, then parse "TRUE" again, then parse "true" a third time inside `setLastValid`, allocating a new Boolean on the way. The new lines parse it once, and the super model, lastValid and selectedValue all get TRUE. With `Boolean.FALSE` as input, the present code makes three string conversions and one allocation. The new code makes none, and every stored value is still false.

The icon update at the end of `valueChanged` is the other real cost. It casts the main wizard panel to `ParameterPanel` and relies on the catch when the cast fails. Building and throwing a ClassCastException on every change is far more expensive than anything else in the method. I fetch the panel as an Object and test it with `instanceof` before casting. The outcome is the same: when it is not a parameter panel, the icon is left as it was. A null panel now fails the `instanceof` test instead of causing a NullPointerException in `getController`, and the result is the same. Nulls further down the chain, such as a missing controller or deployable, still fall into the existing catch, so I keep the try block.

In `getNewPresentation` the two action listeners are identical. Each casts `vp.getWidget().getComponent(0)` to a radio button on every click. I make `btnYes` and `btnNo` final so the anonymous classes can capture them. One listener instance then serves both buttons and reads `btnYes.isSelected()` directly. It passes `Boolean.valueOf` of that to `validate`, so validation still gets true exactly when Yes is selected. The shared-variable listener also captures the buttons instead of walking the widget. It converts the incoming value through the helper, so a Boolean from another model no longer goes through text. The guard that touches the buttons only when the state differs from Yes stays as it is.

I considered a simpler route: keep the position lookups and only swap `new Boolean` for `Boolean.valueOf`. That would leave the widget walk and the casts on every click. Captured references cost nothing and are already in scope. I leave the readonly block alone because it runs once per presentation. `getPresentationValue` has no button references, so it keeps the index lookup. Because of this, the comment above `variablePanel.add` is no longer true. It says the listeners and the shared listener find the buttons by position. I rewrite it to name only the readonly code, `doPriorityValueUpdate` and `getPresentationValue`, which still depend on Yes being component 0 and No component 1.

`getPresentationValue` returns `Boolean.FALSE` when there is no presentation, and otherwise `Boolean.valueOf` of the Yes button's state, instead of a new object each time. Callers get equal values. Only object identity changes, and comparing Booleans by identity would already have been a bug with fresh allocations. `doValidate` stores the helper's result into the event. It still returns the same empty error message, and every value still passes.

The edge cases I care about are as follows. A null event value in `doValidate` or the shared listener must still throw as before. The helper's `value.toString()` does that. A non-Boolean object whose text is "True" must still map to true. An arbitrary string such as "yes" must still map to false, and it does, because text parsing is unchanged. A Boolean input never reaches `toString` at all.

A test should pin several things. Calling `valueChanged` with the string "TRUE" should leave the event holding that same string afterwards. It should also set lastValid to TRUE and make a new presentation start with Yes selected. With `Boolean.FALSE`, No should start selected. `getPresentationValue(null)` should equal false. Clicking No on a presentation should validate false and clicking Yes should validate true. Pushing "false" through a shared variable should deselect Yes and select No. When the main wizard panel is not a parameter panel, `valueChanged` should complete quietly without touching any icon.

Nothing outside the model needs to change. The public constructor and the overridden methods keep their signatures, so the factory's construction and the suite's `instanceof` check behave as they do now.

@@ -59,7 +59,7 @@
      */
     public VariablePresentation getNewPresentation(Object defaultValue) {
         final VariablePresentation vp = new VariablePresentation(this);
-        JRadioButton btnYes = new JRadioButton(getMainManager().getResourceManager().getResourceString("Yes")) {
+        final JRadioButton btnYes = new JRadioButton(getMainManager().getResourceManager().getResourceString("Yes")) {
             public JToolTip createToolTip() {
                 MultiLineToolTip toolTip = new MultiLineToolTip();
                 toolTip.setFont(LookAndFeelUtils.DEFAULT_WIZARD_TOOL_TIP_FONT);
@@ -67,7 +67,7 @@
             }
         };
         
-        JRadioButton btnNo = new JRadioButton(getMainManager().getResourceManager().getResourceString("No")) {
+        final JRadioButton btnNo = new JRadioButton(getMainManager().getResourceManager().getResourceString("No")) {
             public JToolTip createToolTip() {
                 MultiLineToolTip toolTip = new MultiLineToolTip();
                 toolTip.setFont(LookAndFeelUtils.DEFAULT_WIZARD_TOOL_TIP_FONT);
@@ -92,24 +92,19 @@
         vp.addFocusableComponent(btnYes);
         vp.addFocusableComponent(btnNo);
 
-        btnYes.addActionListener(new ActionListener() {
+        // One listener serves both buttons. It reads the Yes button directly, so the validated
+        // value is true when Yes is selected and false otherwise.
+        ActionListener selectionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Both listeners read component 0, the Yes button. The validated value is true
-                // when Yes is selected and false otherwise.
-                validate(new Boolean(((JRadioButton) vp.getWidget().getComponent(0)).isSelected()), true);
-            }
-        });
-
-        btnNo.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                validate(new Boolean(((JRadioButton) vp.getWidget().getComponent(0)).isSelected()), true);
-            }
-        });
+                validate(Boolean.valueOf(btnYes.isSelected()), true);
+            }
+        };
+        btnYes.addActionListener(selectionListener);
+        btnNo.addActionListener(selectionListener);
 
         JPanel variablePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-        // Yes must be added first so that it is component 0 and No is component 1. The listeners,
-        // the readonly code, the shared listener, doPriorityValueUpdate and getPresentationValue
-        // all find the buttons by this position.
+        // Yes must be added first so that it is component 0 and No is component 1. The readonly
+        // code, doPriorityValueUpdate and getPresentationValue find the buttons by this position.
         variablePanel.add(btnYes);
         variablePanel.add(btnNo);
 
@@ -135,13 +130,13 @@
         if (isShared()) {
             getSharedAs().addVariableChangedListener(new VariableChangedListener() {
                 public void valueChanged(VariableChangedEvent vce) {
-                    // Boolean.valueOf gives true only for "true" in any case, so any other text
-                    // selects No. Buttons are only touched when the state differs from the Yes
-                    // button.
-                    boolean selectState = Boolean.valueOf(vce.getValue().toString()).booleanValue();
-                    if (selectState != ((JRadioButton) vp.getWidget().getComponent(0)).isSelected()) {
-                        ((JRadioButton) vp.getWidget().getComponent(0)).setSelected(selectState);
-                        ((JRadioButton) vp.getWidget().getComponent(1)).setSelected(!selectState);
+                    // A Boolean is used as it is; any other value gives true only for the text
+                    // "true" in any case, so anything else selects No. Buttons are only touched
+                    // when the state differs from the Yes button.
+                    boolean selectState = toBoolean(vce.getValue()).booleanValue();
+                    if (selectState != btnYes.isSelected()) {
+                        btnYes.setSelected(selectState);
+                        btnNo.setSelected(!selectState);
                     }
                 }
 
@@ -160,9 +155,9 @@
     public Object getPresentationValue(VariablePresentation vp) {
         if (vp == null) {
             // With no presentation the value is false.
-            return new Boolean(false);
-        }
-        return new Boolean(((JRadioButton) vp.getWidget().getComponent(0)).isSelected());
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(((JRadioButton) vp.getWidget().getComponent(0)).isSelected());
     }
 
     public boolean verify(Set locales) {
@@ -171,9 +166,9 @@
 
     protected String doValidate(Object value, VariableChangedEvent vce) {
 
-        // The event value is normalised to a Boolean from its text. Every value passes, with an
-        // empty error message.
-        vce.setValue(Boolean.valueOf(vce.getValue().toString()));
+        // The event value is normalised to a Boolean, parsing its text only when it is not one
+        // already. Every value passes, with an empty error message.
+        vce.setValue(toBoolean(vce.getValue()));
        
        //Boolean is always valid
         String errorMessage = new String("");
@@ -212,28 +207,31 @@
      * later listeners. setLastValid also refreshes the cached selectedValue from the same text.
      */
     public void valueChanged(VariableChangedEvent vce) {
-        // Pass the value to the super model as a Boolean.
+        // Pass the value to the super model as a Boolean, converted only once.
         Object value = vce.getValue();
-        vce.setValue(Boolean.valueOf(value.toString()));
+        Boolean booleanValue = toBoolean(value);
+        vce.setValue(booleanValue);
         
         super.valueChanged(vce);
         
         // Set the lastValid to the value the event carried.
-        setLastValid(Boolean.valueOf(value.toString()));
+        setLastValid(booleanValue);
         
         // Restore the event value to what it was prior to the call.
         vce.setValue(value);
 
         //Set the icon to reflect a GO.
         try {
-            //The current wizard panel may not be a reachable parameter panel.
-            ParameterPanel pp = (ParameterPanel) 
+            //The current wizard panel may not be a reachable parameter panel. It is checked before
+            //the cast so that the common case does not build and throw an exception.
+            Object panel =
                             MainManager.getMainManager().getDeployerManager().getDeployerWizardController().getDialog().getMainWizardPanel();
-            ParameterPanelController ppc = pp.getController();
-            // Reached only when the main wizard panel casts to ParameterPanel. Otherwise the
-            // ClassCastException, or a null in the chain, lands in the catch and the icon is left
-            // as it was.
-            ppc.getDeployable().setSummaryIconStatus(Deployable.UNATTEMPTED);       
+            // Only a ParameterPanel gets its icon updated. A null in the rest of the chain lands
+            // in the catch and the icon is left as it was.
+            if (panel instanceof ParameterPanel) {
+                ParameterPanelController ppc = ((ParameterPanel) panel).getController();
+                ppc.getDeployable().setSummaryIconStatus(Deployable.UNATTEMPTED);
+            }
         } catch (Exception e) {
             //Do nothing, the controller can't be reached.
         }
@@ -257,7 +255,7 @@
      */
     protected void setLastValid(Object lastValid) {
         super.setLastValid(lastValid);
-        setSelectedValue(new Boolean(lastValid == null ? "false" : lastValid.toString()));
+        setSelectedValue(lastValid == null ? Boolean.FALSE : toBoolean(lastValid));
     }
 
     private void setSelectedValue(Boolean selected) {
@@ -270,8 +268,20 @@
      */
     private Boolean getSelectedValue() {
         if (selectedValue == null) {
-            selectedValue = new Boolean(getLastValid().toString());
+            selectedValue = toBoolean(getLastValid());
         }
         return selectedValue;
     }
+
+    /**
+     * Returns the value itself when it is already a Boolean, so the common case needs no string
+     * conversion. Otherwise the value's text is parsed as Boolean.valueOf does, so only "true" in
+     * any case gives true. A null value throws NullPointerException, as toString would.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.valueOf(value.toString());
+    }
 }
